Bulk reindexing of expedientes is slow and leaves the index half-updated when something goes wrong. The indexing service only indexes one expediente at a time, and every call opens its own Solr operation and commits immediately. Reindexing hundreds of expedientes therefore means hundreds of commits. If extraction fails partway through, the expedientes before the failure are already committed and the rest are not.

We want the service to accept a set of expedientes for the same JNDI and system code. It should index them together with a single commit, and it should send nothing if any expediente cannot be extracted.

Today the only way to index several expedientes is to call `crearExpediente(expediente, jndiTrewa, codSistema)` once per expediente. That method does three things in one block. It resolves the system and procedure ids, either from the Struts session or by looking up the system code on the given JNDI. It picks the extractor, either the instance one or a `ExtractorInformacionMultifuente` built from the configured `IMPLEMENTACION_EXTRACTOR_SOLR` class. Finally it extracts the indexable map and hands it to `realizarOperacionIndexacion` with `CREAR_INDICE`. That last method gets a `SolrServer` for the core and turns the map into a `SolrInputDocument`. It calls `server.add` and then `server.commit()`, and its own comment says every add is committed on its own.

That design is fine for a single expediente created from the web layer. For a reindex run it costs one commit per expediente, and commits are the expensive part of a Solr write. It also gives no all-or-nothing behaviour. With the list resolved through the JNDI path, `buscarSistemaPorCodigo(...).get(0)` on an empty result or a missing procedure for one expediente stops the loop in the caller. Every expediente before it is already committed.

The existing code does not separate these concerns; each one sits fused inside a public method. Extraction and indexing are fused in one try block in `crearExpediente`. Document construction and server selection are fused into `realizarOperacionIndexacion`, whose signature is part of the service contract and always commits. To index in bulk I need to reach each piece on its own. I need the extraction of one expediente, the conversion of a map into a Solr document, and the choice of server for a core.

So I split the extraction half of `crearExpediente` into a private `extraerInformacionExpediente(expediente, jndiTrewa, codSistema)` that returns the map. I keep its try block and its three catch clauses exactly as they are. The body stays where it is with its current indentation. Only the method header changes, and the final two statements become a single `return extractorExpediente.extraerInformacion(expediente, realPath)`. Because each catch rethrows, the compiler accepts the method without a trailing return. The comments inside that talk about "the catch below" are still accurate, because the catches are still in the same method.

The public `crearExpediente(expediente, jndiTrewa, codSistema)` then becomes two lines. It calls the extraction helper and passes the map to the existing `crearExpediente(informacionIndexable, jndiTrewa)`. I checked that this keeps observable behaviour identical for single calls. An extraction failure is printed, logged and rethrown as a new `ArchitectureException` by the helper. The helper call sits outside any try in the caller, so it is not logged twice. A Solr failure was caught by the generic `Exception` clause of the old method. It is now caught by the same triple catch inside `crearExpediente(Map, String)`, which prints, logs and rethrows in exactly the same way. The core is still `jndiTrewa`, and null still means the default server.

In `realizarOperacionIndexacion` I replace the inline server selection with a private `obtenerServidorSolr(coreSolr)`. I also replace the field loop with a private `construirDocumentoSolr(informacionIndexable)`. The helpers keep the existing rules. A null core picks `FactoriaSolrServer.obtenerIntanciaServidorSolr()` and any other value picks the core-specific instance. Every map entry becomes one field keyed by the map key, and a null value is stored as the literal `"___"`. The dispatch on `operacionRealizar`, the `deleteById` branch and the unconditional commit stay untouched. The per-call commit comment remains true for this method. The server helper declares `throws Exception` because the factory calls sit in a method that already declares it, and I do not want to guess their narrower types.

The new public `crearExpedientes(expedientes, jndiTrewa, codSistema)` works in two phases. First it extracts every expediente through the helper and builds a document for each into an `ArrayList<SolrInputDocument>`. Only when all of them succeeded does it obtain the server for `jndiTrewa` and call `server.add(documentos)` once with the whole collection. It then calls `server.commit()` once. An extraction failure propagates the helper's `ArchitectureException` before Solr is touched at all. That is the all-or-nothing guarantee on the extraction side. A failure in the add or commit is printed, logged and rethrown as `ArchitectureException`, matching the style of the rest of the class.

I considered simply looping over `crearExpediente` inside the new method. That keeps one commit per item and gains nothing. I also considered adding a "commit or not" flag to `realizarOperacionIndexacion`. That method is an `@Override` of the service contract, so its signature must stay. The contract probably has other implementers or callers that would have to follow. For the same reason the bulk method lives on the implementation class only, without `@Override`. Promoting it to the interface can be a separate step once the shape has settled.

The batch method is not a loop over `crearExpedienteThread`. It follows the non-thread path, so per-system and per-procedure extractor configuration applies to each expediente. All expedientes in one call share the same `jndiTrewa` and `codSistema`, and therefore the same core. With `jndiTrewa` null, each expediente still reads the system from the session, just as a single call would. A list that mixes cores is out of scope. Callers group by JNDI first.

There are several edge cases. An empty list, or a null one, returns immediately without contacting Solr. Committing nothing would be a pointless round trip, and treating null as "nothing to index" matches how callers would build such a list. A null element inside the list fails in the helper when it dereferences `getRefDefProc` or `extraerInformacion`. That happens inside the helper's catch-all, so it surfaces as `ArchitectureException` before anything is sent. The same applies to a session without `definicionSistema`. Two expedientes with the same Solr id in one batch behave as two sequential adds would: the later document wins.

Here is an example. Take three expedientes and `jndiTrewa` = "jdbc/trewaA" with a valid system code. Today a caller looping over `crearExpediente` causes three `server.add` calls and three `server.commit()` calls against the "jdbc/trewaA" core. With the new method there are three extractions, then one `server.add` carrying three documents and one `server.commit()`. Now suppose the second expediente's procedure cannot be found, so `proc.getId()` throws inside the helper. Today the first expediente is already committed and the third is never indexed. With the new method the `ArchitectureException` is raised during extraction, the server is never obtained, and none of the three reach the index.

The rest of the file needs only one new import, `java.util.ArrayList`. `List`, `Map`, `SolrServer` and `SolrInputDocument` are already imported. `SolrServer.add(Collection<SolrInputDocument>)` is part of the SolrJ client already in use. `actualizarExpediente` and the single-argument `crearExpediente` still delegate to `crearExpediente(expediente, null, null)` and keep their behaviour.

A test should pin down several things. With a mocked factory, a three-element list must produce exactly one add of three documents and exactly one commit. A failing second extraction must produce zero adds and zero commits, and must raise `ArchitectureException`. An empty list must never ask the factory for a server. On the existing methods, a single `crearExpediente` must still add one document and commit once. A map entry with a null value must still arrive as `"___"`. A null core must still resolve to the default server.

@@ -20,6 +20,7 @@
 import es.pelvovio.plataforma.visibilidad.procedimiento.IProcedimiento;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +175,56 @@
 
     @Override
     public void crearExpediente(final IExpediente expediente, final String jndiTrewa, final String codSistema) throws ArchitectureException {
+        // La extracción se separa del indexado para poder reutilizarla en el indexado por lotes.
+        Map<String, Object> informacionIndexable = extraerInformacionExpediente(expediente, jndiTrewa, codSistema);
+        crearExpediente(informacionIndexable, jndiTrewa);
+    }
+
+    /**
+     * Indexa un conjunto de expedientes con una única operación de alta y un único commit en Solr.
+     *
+     * Todos los expedientes se extraen antes de contactar con Solr, de modo que si la extracción de
+     * cualquiera de ellos falla no se envía ninguno. Todos se indexan en el core indicado por jndiTrewa
+     * (el servidor por defecto si es nulo), con el mismo criterio de sistema y procedimiento que
+     * crearExpediente.
+     *
+     * @param expedientes List - expedientes a indexar. Una lista nula o vacía no realiza ninguna operación.
+     * @param jndiTrewa String - jndi de Trewa y core de Solr; nulo indica la parte web.
+     * @param codSistema String - código del sistema cuando se indica jndiTrewa.
+     * @throws ArchitectureException - Si falla la extracción de algún expediente o la operación en Solr.
+     */
+    public void crearExpedientes(final List<IExpediente> expedientes, final String jndiTrewa, final String codSistema) throws ArchitectureException {
+        if (expedientes == null || expedientes.isEmpty()) {
+            return;
+        }
+        List<SolrInputDocument> documentos = new ArrayList<SolrInputDocument>();
+        for (IExpediente expediente : expedientes) {
+            documentos.add(construirDocumentoSolr(extraerInformacionExpediente(expediente, jndiTrewa, codSistema)));
+        }
+        try {
+            SolrServer server = obtenerServidorSolr(jndiTrewa);
+            server.add(documentos);
+            // Un único commit para todo el lote.
+            server.commit();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            super.getLogService().crearLog(exc.getMessage());
+            throw new ArchitectureException(exc.getMessage());
+        }
+    }
+
+    /**
+     * Obtiene la información indexable de un expediente, resolviendo el sistema, el procedimiento y el
+     * extractor configurado.
+     *
+     * @param expediente IExpediente - expediente del que se extrae la información.
+     * @param jndiTrewa String - jndi de Trewa; nulo indica la parte web.
+     * @param codSistema String - código del sistema cuando se indica jndiTrewa.
+     * @return Map - información indexable del expediente.
+     * @throws ArchitectureException - Si no se puede extraer la información.
+     */
+    private Map<String, Object> extraerInformacionExpediente(final IExpediente expediente, final String jndiTrewa, final String codSistema)
+            throws ArchitectureException {
         try {
             // si jndiTrewa vale null indica que estamos en la parte web
             String sistema = null;
@@ -255,8 +306,7 @@
                 extractorExpediente = new ExtractorInformacionMultifuente(extractores);
             }
 
-            Map<String, Object> informacionIndexable = extractorExpediente.extraerInformacion(expediente, realPath);
-            realizarOperacionIndexacion(CREAR_INDICE, informacionIndexable, null, jndiTrewa);
+            return extractorExpediente.extraerInformacion(expediente, realPath);
         } catch (ArchitectureException archEx) {
             archEx.printStackTrace();
             super.getLogService().crearLog(archEx.getMessage());
@@ -303,43 +353,55 @@
     @Override
     public void realizarOperacionIndexacion(final String operacionRealizar, final Map<String, Object> informacionIndexable, final String numExpediente,
             final String coreSolr) throws Exception {
-        SolrServer server = null;
+        SolrServer server = obtenerServidorSolr(coreSolr);
+        // A null operation throws NullPointerException. A value other than CREAR_INDICE or
+        // ELIMINAR_INDICE neither adds nor deletes but still commits.
+        if (operacionRealizar.equals(CREAR_INDICE)) {
+            server.add(construirDocumentoSolr(informacionIndexable));
+        } else if (operacionRealizar.equals(ELIMINAR_INDICE)) {
+            server.deleteById(numExpediente);
+        }
+
+        // Every add or delete is committed on its own, so each call is visible in searches as soon
+        // as it returns.
+        server.commit();
+    }
+
+    /**
+     * Obtiene el servidor Solr para el core indicado.
+     *
+     * @param coreSolr String - core de Solr; nulo para el servidor por defecto.
+     * @return SolrServer - servidor Solr.
+     * @throws Exception - Si no se puede obtener el servidor.
+     */
+    private SolrServer obtenerServidorSolr(final String coreSolr) throws Exception {
         // Si el coreSolr es nulo se utiliza el servidor solr por defecto,
         // en caso contrario el correspondiente al core indicado.
         if (coreSolr == null) {
-            server = FactoriaSolrServer.obtenerIntanciaServidorSolr();
-        } else {
-            server = FactoriaSolrServer.obtenerIntanciaServidorSolr(coreSolr);
-        }
-        // A null operation throws NullPointerException. A value other than CREAR_INDICE or
-        // ELIMINAR_INDICE neither adds nor deletes but still commits.
-        if (operacionRealizar.equals(CREAR_INDICE)) {
-
-            SolrInputDocument docSOLR = new SolrInputDocument();
-            String fieldName = "";
-            Object fieldValue = null;
-            // For creation the map must not be null. Each entry becomes one field, keyed by the
-            // map key.
-            for (Map.Entry<String, Object> field : informacionIndexable.entrySet()) {
-                fieldName = field.getKey();
-                fieldValue = field.getValue();
-                // Null values are stored as the literal "___" so that the field is still present
-                // in the document.
-                if (fieldValue == null) {
-                    fieldValue = "___";
-                }
-                docSOLR.addField(fieldName, fieldValue);
-
+            return FactoriaSolrServer.obtenerIntanciaServidorSolr();
+        }
+        return FactoriaSolrServer.obtenerIntanciaServidorSolr(coreSolr);
+    }
+
+    /**
+     * Construye el documento Solr a partir de la información indexable.
+     *
+     * @param informacionIndexable Map - información indexable; no puede ser nula.
+     * @return SolrInputDocument - documento con un campo por cada entrada.
+     */
+    private SolrInputDocument construirDocumentoSolr(final Map<String, Object> informacionIndexable) {
+        SolrInputDocument docSOLR = new SolrInputDocument();
+        // Each entry becomes one field, keyed by the map key.
+        for (Map.Entry<String, Object> field : informacionIndexable.entrySet()) {
+            Object fieldValue = field.getValue();
+            // Null values are stored as the literal "___" so that the field is still present
+            // in the document.
+            if (fieldValue == null) {
+                fieldValue = "___";
             }
-
-            server.add(docSOLR);
-        } else if (operacionRealizar.equals(ELIMINAR_INDICE)) {
-            server.deleteById(numExpediente);
-        }
-
-        // Every add or delete is committed on its own, so each call is visible in searches as soon
-        // as it returns.
-        server.commit();
+            docSOLR.addField(field.getKey(), fieldValue);
+        }
+        return docSOLR;
     }
 
     /**
